A SetIn substitution that lists the same identifier twice, such as "x, x :: S", passes type checking today. The second occurrence is only compared with the type the first one has just set. Such a substitution should be rejected with a clear message naming the repeated identifier.

After checking that the expression is a set, typeCheck walks BIdentifier0 and handles each identifier on its own. It checks that the identifier exists, is visible and is initialised. Then it either compares the identifier's known type with the set's element type, or it assigns that element type through globalFuncs.setType when the identifier is an untyped operation output or local variable. No occurrence knows about the others. A repeated name is therefore handled twice. The first pass types it, the second finds that type already set, the comparison succeeds, and the duplicate goes through unnoticed. A multiple "becomes element of" with the same target twice is meaningless, so the checker should say so.

I will keep a set of the names already met during the walk. If adding a name finds it already there, typeCheck throws a TypeCheckException with the same prefix and wording style as its other messages. I could do this in the constructor, since it builds the list, but the constructor only assembles nodes and every semantic error in this class comes from typeCheck, so the check belongs there. A plain HashSet matches the raw collections the file already uses. getIdent probably returns a String, so equality compares by name, which is what is wanted.

The check comes first in the loop body, so the first occurrence still goes through the existence, visibility and typing checks as before, and the second one fails before reaching them. The empty-list check and the set-type check still come earlier. IdentifierComposed and ListExpression nodes each add a single entry, so they cannot trigger the new error. No caller's signature changes.

Take "x, x :: NAT" inside OPERATIONS, with x a local variable. Today the first x gets type NAT, the second sees type NAT, which equals the element type, and the substitution is accepted. With the new check the second x raises "SetIn : donnee (x) en double". For "x, y :: NAT" both runs give the same result. A test should pin both cases, and also check that an unknown first identifier still reports "inexistante" rather than the duplicate message.

@@ -11,6 +11,7 @@
 import UFC.BParser.bparser.Noeud;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -50,8 +51,14 @@
 		// type; the later casts to TypeParties rely on it having passed.
 		if (!typeExp.equals(new TypeParties(new TypeAlpha())))
 				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetIn : type ensemble requis");
+		/* noms deja rencontres, pour refuser un identificateur repete */
+		HashSet seen=new HashSet();
 		while (iter.hasNext()) {
 			BIdentifier ident=(BIdentifier)iter.next();
+			/* vérifier que l'identificateur n'apparait qu'une fois */
+			if (!seen.add(ident.getIdent())) {
+				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetIn : donnee ("+ident.getIdent()+") en double");
+			}
 			/* vérifier que l'identificateur existe ici */
 			if (!globalFuncs.exists(ident.getIdent())) {
 				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"SetIn : donnee ("+ident.getIdent()+") inexistante ici (clause "+globalFuncs.clause(globalFuncs.currentClause)+")");
